A directory rule's key carries four flags and a category, but the only way to get them back out is to fill a whole TBDIRECTORY_RULES row. Code that holds just the object name and wants one answer, such as whether white pages is set, has to create a row it does not need or split the key itself and risk disagreeing on the field order. Each flag should be readable from the key as a boolean, and the category as text, with the same meaning the row gives. Existing conversions must keep their results.

The key of a directory rule is built by directoryReservationCodesToObjName, which puts the category after the four flags and a separator. The way back is dirValObjNameToRuleAtrsFilter, which splits the name and writes all five pieces straight into a TBDIRECTORY_RULES row. Nothing hands a single piece to a caller. The pieces exist only as a local array inside that function, and the only outlet is the row's setters.

That is awkward because the name alone already answers the question. Code that has the object name and wants to know whether white pages is set must create a row, have five columns filled and then convert one of them. The tempting shortcut is to split the name locally, and that is worse: the order in which the fields are read back is written down only as the bare numbers 0 to 4 beside the setters, so a second splitter would copy those numbers and could drift away from them.

The item versions show the shape I want. For them, ApFilter offers objNameToApId and objNameToVersionId, each taking the name and returning one part, and the row-filling functions here are built on top of those. Directory rules deserve the same arrangement, so I add one reader per field: four that return a boolean and one that returns the category as a String.

The readers belong in this class and not in ApFilter, because the five-field layout is specific to directory rules and both ends of it already live here. I also consider a small value class holding the five parts, but the file is a set of static functions that value maps call by name, with no object passed around. A value class would bring a second style for very little, since a caller who wants everything at once can still fill a row.

The important point is that a reader and the row must never disagree. So I move the split into one private function, directoryKeyParts, and have both dirValObjNameToRuleAtrsFilter and the readers use it, along with the existing part helper. The field positions become named constants, so the number 1 for white pages stands in a single place. The limit of 5 becomes DIRECTORY_KEY_FIELDS beside them, since it is the count of those positions.

For the flags I go through YesNotoBoolean and not a fresh comparison with "Y". The value map for TBDIRECTORY_RULES converts the four columns with that same function, so a flag read from the key means exactly what the same flag means once it has travelled through the row. Its description speaks only of a flag column, which would become too narrow, so I widen that sentence to cover a field of the key as well.

Take a key whose fields are "Y", "N", an empty text, "Y" and "RES". Today the split gives five parts, and the row receives "Y", "N", null, "Y" and "RES", the empty field becoming null in part. With the new lines the row receives the same five values. In addition, dirValObjNameToAntiReverseQuery returns true for this key, dirValObjNameToWhitePages returns false because "N" is neither "Y" nor "true", and dirValObjNameToCategory returns "RES", all without a row.

A category that itself contains the separator is the case a home-made splitter would most easily get wrong. With the limit of 5, a category made of "A", the separator and "B" stays whole in the fifth part, and the row gets it unbroken. The category reader takes the same fifth part, so it returns the same whole text. The positive limit also keeps a trailing empty field; part then turns that into null for the row and the reader alike.

A short key such as a lone "Y" yields one part today, so the first column is "Y" and the other four are null. The readers inherit that: the first flag is true, the category is null, and nothing runs past the end of the array. A null key gives an empty array, so the category reader returns null. The flag readers then pass null to YesNotoBoolean, exactly as a null column would be passed. That probably comes back as false, but it rests on ApFilter.stringToBool and still has to be checked there.

I leave the split expression itself alone. String.split treats its argument as a regular expression, so it relies on KEY_SEPARATOR being an ordinary character, which it probably is given that the present function depends on it too. Quoting it would be a separate decision, and it would blur the promise that the row receives what it receives today. Keeping the expression in a single function at least means there is one spot to revisit if the separator ever changes.

Some comments have to follow. The note in directoryReservationCodesToObjName says the category sits in the fifth field that dirValObjNameToRuleAtrsFilter reads back, which would no longer name the right party once several functions read it. The explanation of the limit moves with the split. The summary at the top of the file should also say that a directory rule's parts can be read singly. The existing signatures stay as they are, so callers of the row function and of YesNotoBoolean compile unchanged.

A test should build keys with directoryReservationCodesToObjName and check each reader against the row filled from the same key: the category must be equal, and each flag must equal YesNotoBoolean of its column. Setting one flag at a time catches two readers with swapped positions, which a key of four equal flags would hide. Beyond that I want a category containing the separator, an empty category, a key with a single field and a null key, each compared with the row in the same way. Each reader splits the key afresh, which is cheap for so short a text, and a caller wanting all five parts still has the row function.

@@ -3,8 +3,9 @@
  * attribute values of the business objects, as static functions with no shared state. Flags and
  * block sizes go through ApFilter or the DynBlockSize domain. Composite object names are split
  * into key columns: directory rules into four flags and a category, and item versions into an AP
- * id and a version id, both derived by ApFilter from the same name. Null input gives null output
- * rather than an exception.
+ * id and a version id, both derived by ApFilter from the same name. The flags and the category of a
+ * directory rule can also be read from its name one at a time, without a row; they mean the same as
+ * the columns filled from that name. Null input gives null output rather than an exception.
  */
 package mellano.oms.osproduct;
 
@@ -17,7 +18,18 @@
  */
 public class OsProductFilter {
 
-  /** Whether a flag column is set: "Y" (or "true"), case aside. */
+  // The positions of the fields in a directory rule's key, in the order in which
+  // directoryReservationCodesToObjName joins them.
+  private static final int ANTI_REVERSE_QUERY_FIELD = 0;
+  private static final int WHITE_PAGES_FIELD = 1;
+  private static final int OPERATOR_SERVICES_FIELD = 2;
+  private static final int RESTRICTEL_FIELD = 3;
+  private static final int CATEGORY_FIELD = 4;
+
+  /** The number of fields in a directory rule's key. */
+  private static final int DIRECTORY_KEY_FIELDS = 5;
+
+  /** Whether a flag, from a column or from a directory rule's key, is set: "Y" (or "true"), case aside. */
   public static boolean YesNotoBoolean(String value) {
     return ApFilter.stringToBool(value);
   }
@@ -41,23 +53,48 @@
   public static String directoryReservationCodesToObjName(String antiReverseQuery, String whitePages,
       String operatorServices, String restrictel, String category) {
     // A null category becomes empty text, so the key always ends with the separator plus the
-    // category. This keeps the category in the fifth field that dirValObjNameToRuleAtrsFilter
-    // reads back.
+    // category. This keeps the category in the fifth field, CATEGORY_FIELD, where every reader of
+    // the key looks for it.
     return ApFilter.CreateUniqueName4(antiReverseQuery, whitePages, operatorServices, restrictel)
         + ApFilter.KEY_SEPARATOR + ((category == null) ? "" : category);
   }
 
   /** Writes the four flags and the category of a directory rule's key into its row. */
   public static void dirValObjNameToRuleAtrsFilter(String objName, mellano.oms.osproduct.db.TBDIRECTORY_RULES row) {
-    // The limit of 5 keeps any further separators inside the fifth part, the category. A positive
-    // limit also keeps a trailing empty field, so a key with an empty category still yields five
-    // parts. A null key gives no parts, so all five columns are set to null.
-    String[] parts = (objName == null) ? new String[0] : objName.split(String.valueOf(ApFilter.KEY_SEPARATOR), 5);
-    row.setANTI_REVERSE_QUERY(part(parts, 0));
-    row.setWHITE_PAGES(part(parts, 1));
-    row.setOPERATOR_SERVICES(part(parts, 2));
-    row.setRESTRICTEL_IND(part(parts, 3));
-    row.setCATEGORY(part(parts, 4));
+    // A null key gives no parts, so all five columns are set to null.
+    String[] parts = directoryKeyParts(objName);
+    row.setANTI_REVERSE_QUERY(part(parts, ANTI_REVERSE_QUERY_FIELD));
+    row.setWHITE_PAGES(part(parts, WHITE_PAGES_FIELD));
+    row.setOPERATOR_SERVICES(part(parts, OPERATOR_SERVICES_FIELD));
+    row.setRESTRICTEL_IND(part(parts, RESTRICTEL_FIELD));
+    row.setCATEGORY(part(parts, CATEGORY_FIELD));
+  }
+
+  /** Whether the anti reverse query flag is set in a directory rule's key. */
+  public static boolean dirValObjNameToAntiReverseQuery(String objName) {
+    // The flag readers convert with YesNotoBoolean, as the value map does with the columns, so a
+    // flag means the same whether it is read from the key or from the row.
+    return YesNotoBoolean(part(directoryKeyParts(objName), ANTI_REVERSE_QUERY_FIELD));
+  }
+
+  /** Whether the white pages flag is set in a directory rule's key. */
+  public static boolean dirValObjNameToWhitePages(String objName) {
+    return YesNotoBoolean(part(directoryKeyParts(objName), WHITE_PAGES_FIELD));
+  }
+
+  /** Whether the operator services flag is set in a directory rule's key. */
+  public static boolean dirValObjNameToOperatorServices(String objName) {
+    return YesNotoBoolean(part(directoryKeyParts(objName), OPERATOR_SERVICES_FIELD));
+  }
+
+  /** Whether the restrictel flag is set in a directory rule's key. */
+  public static boolean dirValObjNameToRestrictel(String objName) {
+    return YesNotoBoolean(part(directoryKeyParts(objName), RESTRICTEL_FIELD));
+  }
+
+  /** The category in a directory rule's key, or null if the key has none. */
+  public static String dirValObjNameToCategory(String objName) {
+    return part(directoryKeyParts(objName), CATEGORY_FIELD);
   }
 
   /** Writes the key and the partition of a technical item version into its row. */
@@ -102,6 +139,14 @@
     row.setAP_VERSION_ID(ApFilter.objNameToVersionId(objName));
   }
 
+  /** Splits a directory rule's key into its fields; a null key gives no parts. */
+  private static String[] directoryKeyParts(String objName) {
+    // The limit keeps any further separators inside the last part, the category. A positive limit
+    // also keeps a trailing empty field, so a key with an empty category still yields five parts.
+    return (objName == null) ? new String[0]
+        : objName.split(String.valueOf(ApFilter.KEY_SEPARATOR), DIRECTORY_KEY_FIELDS);
+  }
+
   /**
    * Returns null for a missing index and for an empty field alike. A short or empty key therefore
    * leaves the later columns null instead of throwing ArrayIndexOutOfBoundsException.
